Each dispensarisation stage row opens and closes independently. A user who opens several stages gets a long list of doctors and events, and has to close every earlier stage by hand to find their place.

A screen should be able to choose that only one stage is open at a time, so that opening a stage closes the one opened before it. Choosing this while several are open should keep the latest one.

Screens should also be told when a stage closes, by a tap or automatically; today they hear only about openings. Screens that choose nothing should keep today's behaviour.

The expanded state lives in one adapter-wide set of positions, and every holder touches only its own entry. When an expand animation finishes, the callback adds `adapterPosition` to `expanded`, shows the content and calls `itemExpandListener`. When a collapse finishes, the callback removes its position and hides the content. Nothing in either callback looks at the other entries, so the number of open rows can only be limited by the user tapping them shut.

The second gap is the listener. `itemExpandListener` is documented as never being called on collapse, and the collapse callback indeed notifies nobody. That is tolerable while every close follows a tap, but once rows close by themselves a screen that mirrors the open stage has no way to keep up. So I want the automatic close and the notification together, as one feature.

I take the choice as a mutable property on the adapter, `singleExpand`, false by default. `ChildDispanserisationFragment` constructs the adapter with no arguments, and a property in the style of the existing listeners leaves that call compiling and behaving as it does. A constructor parameter would also fit, but it would fix the mode for the adapter's lifetime, and a property matches how this class is already configured.

The simplest implementation would be to clear the set before adding the new position and call `notifyDataSetChanged`. I reject it: every row would rebind and the closed row would jump rather than turn its arrow back. Reaching for the other row's holder directly is worse, because that holder may be off screen or recycled. The set is the source of truth, so I remove the other positions there first and then tell RecyclerView about exactly those rows.

For the visual part I use `notifyItemChanged` with a payload. A plain change notification can make the default item animator cross-fade between two holders, whereas a payload lets it keep the same one. The three-argument `onBindViewHolder` recognises `collapsePayload` and asks the holder to play its ordinary collapse. Any other bind goes to super, which by RecyclerView's default ends in the existing two-argument method. A row that is not attached needs no animation: it gets a full bind when it returns, and that reads the set.

Timing matters. The present code records an expansion only after the arrow has turned, and its comment says so deliberately. I close the others at that same moment, not at the tap. If the user taps stage 1 and then stage 2 before the first arrow stops, neither is in the set at the time of the second tap, so closing at tap time would miss stage 1. Closing at the end means whichever expansion finishes last wins, and the set then holds only that one.

Take rows 0 and 3, opened in that order. Under the present lines `expanded` becomes {0} and then {0, 3}, and the listener gets 0 and then 3. With `singleExpand` on, the end of the second animation adds 3, `collapseAllExcept(3)` takes 0 out, the row at 0 is notified with the payload, the collapse listener receives 0 and then the expand listener receives 3. The set ends as {3}. With the option off, the set is {0, 3} exactly as now.

I call the collapse listener before the expand listener, so a screen tracking a single open stage sees the old one go and the new one arrive. In the other order, a naive handler that clears its selection on collapse would wipe out the stage that has just opened.

Turning the option on while rows are open needs a rule, and keeping the most recent is the natural one. `mutableSetOf` returns a set that keeps insertion order, and a position goes in only when its row opens, so the last entry is the latest opening. With {4, 1, 2} the setter keeps 2 and closes 4 and 1, even though 4 is the larger position. Because the order now carries meaning, I say so in the comment on the set. Turning the option off closes nothing.

Stored positions may not always name a real row. `adapterPosition` can be `NO_POSITION`, which is -1, if the row has gone by the time the animation ends, and a list replaced by a shorter one can probably leave old positions behind. Passing these to `notifyItemChanged` would be wrong, so `isRow` checks against `itemCount`. Bad entries are still dropped from the set, but silently. A finished expansion with no valid position also closes nothing, since there is no row to keep instead.

A row could be told to close while it is already closing from a tap. Starting a second half turn from the middle of the first would spin the arrow too far. `bindCollapse` therefore acts only when `itemView.isClickable` is true, relying on `rotate` to switch that off for the duration of an animation. If a tapped collapse is under way, it simply finishes and hides the content itself.

That case also raises the risk of reporting one close twice: once when the row leaves the set, and again when its animation ends. The collapse callback now looks at what `expanded.remove` returns and notifies only if it actually removed something. For a tapped row that is true, so the listener fires after the animation. For a row closed because another opened, the position is already gone and the second report does not happen. The listener's comment spells out this difference in timing.

A test should pin the default first: open two rows with the option off, and both positions stay open with no automatic close. With the option on, opening 0 and then 3 should leave only 3 open, reporting collapse 0 once and before expand 3. Enabling the option after opening 4, 1 and 2 should leave 2. A tap that closes a row should report that position once and leave the expand listener alone. Since the callbacks sit behind an animator, such tests probably need an instrumented RecyclerView or a controlled looper.

The remaining interplay to check on a device is scrolling. If a screen scrolls to the opened row from `itemExpandListener`, the row above is still animating shut at that moment and its content disappears only when its arrow stops, so the opened row moves up afterwards. That is probably acceptable, as RecyclerView lays out again when the height changes, but it is worth a look before a screen combines the two. The header comment also needs to describe the new option and the second listener, because its summary mentions only expansion.

@@ -2,8 +2,9 @@
  * Shows dispensarisation stages as expandable RecyclerView rows. Each holder binds a stage's
  * title, active flag and nested doctor and event lists, while an adapter-wide set of expanded
  * positions decides which rows show their content. A tap on a row animates the arrow, then updates
- * that set and the content visibility, and notifies itemExpandListener on expand. Tapping the
- * result area passes the stage's result to resultClickListener.
+ * that set and the content visibility, and notifies itemExpandListener on expand or
+ * itemCollapseListener on collapse. With singleExpand on, a row that opens closes every other
+ * open row. Tapping the result area passes the stage's result to resultClickListener.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.child_dispanserisation
 
@@ -25,14 +26,37 @@
      * calls it.
      */
     var itemExpandListener: ((position: Int) -> Unit)? = null
+    /**
+     * Called once with the adapter position of every row that closes. A tapped row is reported
+     * when its collapse animation finishes; a row closed because of [singleExpand] is reported
+     * as soon as it leaves the expanded set, even if it is off screen.
+     */
+    var itemCollapseListener: ((position: Int) -> Unit)? = null
+    /**
+     * When true, at most one row stays open: once a row has expanded, all others collapse.
+     * Switching it on while several rows are open keeps only the one opened last; switching it
+     * off closes nothing.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                expanded.lastOrNull { isRow(it) }?.let { collapseAllExcept(it) }
+            }
+        }
     var resultClickListener: ((result: ServiceResult) -> Unit)? = null
 
     private val collapsedRotation = 0f
     private val expandedRotation = 180f
     private val rotationDuration = 300L
     /**
+     * Marks a change notification that only asks a visible row to play its collapse animation.
+     */
+    private val collapsePayload = Any()
+    /**
      * Adapter positions of expanded rows, shared by all holders so the state outlives view
-     * recycling; bindExpanded reads it on every bind.
+     * recycling; bindExpanded reads it on every full bind. The set keeps insertion order, so its
+     * last entry is the row opened most recently, which singleExpand relies on.
      */
     private val expanded = mutableSetOf<Int>()
 
@@ -41,6 +65,32 @@
 
     override fun onBindViewHolder(holder: DispanserisationStageHolder, position: Int) {
         holder.bind(get(position))
+    }
+
+    override fun onBindViewHolder(holder: DispanserisationStageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * False for NO_POSITION and for positions left over from a longer list.
+     */
+    private fun isRow(position: Int) = position in 0 until itemCount
+
+    /**
+     * Drops every other position from the expanded set first, so that rows bound later come up
+     * closed, and then lets the visible ones animate.
+     */
+    private fun collapseAllExcept(position: Int) {
+        val others = expanded.filter { it != position }
+        expanded.removeAll(others)
+        others.filter { isRow(it) }.forEach {
+            notifyItemChanged(it, collapsePayload)
+            itemCollapseListener?.invoke(it)
+        }
     }
 
     inner class DispanserisationStageHolder(val binding: LiDispanserisationStageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,6 +150,15 @@
 
                 bindExpanded()
             }
+        }
+
+        /**
+         * Closes a row that has already left the expanded set because another row opened. While
+         * an animation runs, rotate keeps the row unclickable; such a row is left alone, since a
+         * collapse started by a tap hides the content by itself.
+         */
+        fun bindCollapse() {
+            if (itemView.isClickable) collapse()
         }
 
         private fun bindExpanded() {
@@ -119,10 +178,14 @@
             rotate(-180f, expandedRotation) {
                 // State is recorded only after the animation ends, so isExpanded stays false while
                 // the arrow turns.
-                expanded.add(adapterPosition)
+                val position = adapterPosition
+                expanded.add(position)
                 binding.layoutContent.isVisible = true
                 binding.layoutResult.isVisible = hasResult
-                itemExpandListener?.invoke(adapterPosition)
+                // The others close here rather than on the tap, so that of two rows opened in
+                // quick succession only the one that finishes last stays open.
+                if (singleExpand && isRow(position)) collapseAllExcept(position)
+                itemExpandListener?.invoke(position)
             }
         }
 
@@ -130,9 +193,12 @@
             // From 180 a turn of +180 lands at 360, which looks like 0, and onEnd snaps it back to
             // 0.
             rotate(180f, collapsedRotation) {
-                expanded.remove(adapterPosition)
+                val position = adapterPosition
+                // False when collapseAllExcept already removed and reported this row.
+                val removed = expanded.remove(position)
                 binding.layoutContent.isVisible = false
                 binding.layoutResult.isVisible = false
+                if (removed) itemCollapseListener?.invoke(position)
             }
         }
 
